The activity registry does its work silently. When a finish request matches no live activity, nothing tells you. Nothing says how many activities a call actually finished, or how many soft references had already been cleared and were skipped. A failed reflective registration only prints a bare stack trace that does not say which class failed. Navigation bugs such as a screen that never closes are hard to trace as a result. Each of these operations should leave a tagged, readable record of what it did, while finishing and map contents stay exactly as they are.

The manager keeps a map from `Activity.toString()` to soft references and offers several ways to empty it. `finishActivity(Class)` finishes the first live match and stops. `finishToActivity` finishes every live activity whose class differs from the given one. `exit` finishes everything live and clears the map. All three loops quietly skip references whose referent is gone. None of them reports what happened. The reflective `putActivity(Class)` catches both reflection exceptions and only calls `printStackTrace()`, which goes to standard error with no tag and no mention of the class that was asked for.

The practical cost is in debugging. A caller that expects `finishActivity(SomeActivity.class)` to close a screen gets nothing back when the instance was never registered, was already removed, or was collected. `exit` runs from the base activity and from test teardown. It may finish several activities or none, and whether cleared references were involved is invisible. These are exactly the questions someone asks when a back stack misbehaves.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library, only an import. Logcat is where everything else about activity lifecycles shows up. Returning counts from the methods would also expose the information, but it would change public signatures that callers use as void. Logging keeps every signature and result unchanged.

In `finishActivity(Class)` the successful path logs the activity it finished, at debug level. The path with no match logs a warning that names the class and the current map size. To tell these apart without a flag, I turn the `break` into a `return` and put the warning after the loop. Nothing else follows the loop, so this is behaviourally identical. The comment that says it "breaks" has to be corrected to say it returns. The varargs overload delegates to this method, so each class in it gets its own line for free.

`finishToActivity` and `exit` both gain a counter for cleared references. I split the null check out of the existing condition into its own branch, and the same activities are finished and removed as before. `finishToActivity` logs the kept class name, how many it finished, how many it skipped as cleared, and how many entries remain. The remaining count still includes the cleared ones, because the method never removed them and I do not change that. `exit` logs finished and cleared counts before `clear()`, while the numbers still describe what the loop saw.

For `putActivity(Class)` each catch now calls `Log.e` with the class name and the exception. That keeps the full trace but tags it and says which class could not be built. The nearby comment says the trace "is printed". I reword it to say it is logged with the class name. The output moves from standard error to the log, and that is the only caller-visible difference.

As an example, register a plain activity and a list activity, then call `finishToActivity` with the list activity's class. Today the plain one is finished and removed, and nothing is written. With the change the same happens, plus one debug line: finished 1, skipped 0 cleared, 1 left. Calling `exit` with two live entries and one cleared reference finishes the two and empties the map as now, and it also logs "exit: finished 2, dropped 1 cleared references". Asking `finishActivity` for a class that is absent from a two-entry map logs a warning ending in "among 2 entries" instead of returning silently.

Edge cases are few. `task.getName()` is safe because the parameter is non-null. String concatenation on an activity calls its `toString()`, which the map already relies on. The tests appear to run under Robolectric, so `Log` calls should work there rather than throw, but that is probably worth confirming for the manager's own test. A test should pin down that map contents and finish calls are unchanged for mixed live and cleared entries. With Robolectric's log shadow, it can also assert the warning for an unmatched class and the counts reported by `exit`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.SoftReference;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ActivityManager {
+    private static final String TAG = "ActivityManager";
+
     /**
      * The key is Activity.toString(), so putting the same instance twice replaces its entry rather
      * than adding a second one.
@@ -54,13 +57,13 @@
     public final void putActivity(@NonNull Class<Activity> task) {
         try {
             // Builds a fresh instance through the class's no-arg constructor and registers it; on
-            // either reflection failure the trace is printed and nothing is stored.
+            // either reflection failure the trace is logged with the class name and nothing is stored.
             Activity task1 = task.newInstance();
             this.taskMap.put(task1.toString(), new SoftReference<>(task1));
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putActivity: cannot instantiate " + task.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putActivity: no access to constructor of " + task.getName(), e);
         }
     }
 
@@ -91,16 +94,19 @@
      * 把任务移出map
      */
     public final void finishActivity(@NonNull Class<?> task) {
-        // Finishes only the first live match in hash order, then breaks right after removing from
-        // the map it is iterating.
+        // Finishes only the first live match in hash order, then returns right after removing from
+        // the map it is iterating. A call that finds no live instance is logged as a warning.
         for (Map.Entry<String, SoftReference<Activity>> next : this.taskMap.entrySet()) {
             Activity activity = next.getValue().get();
             if (activity != null && activity.getClass().equals(task)) {
                 activity.finish();
                 taskMap.remove(activity.toString());
-                break;
+                Log.d(TAG, "finishActivity: finished " + activity);
+                return;
             }
         }
+        Log.w(TAG, "finishActivity: no live instance of " + task.getName()
+                + " among " + taskMap.size() + " entries");
     }
 
     /**
@@ -119,9 +125,12 @@
         // Finished activities are collected and removed after the loop, since removing inside the
         // for-each would change the map mid-iteration.
         List<Activity> activities = new ArrayList<>();
+        int cleared = 0;
         for (Map.Entry<String, SoftReference<Activity>> next : this.taskMap.entrySet()) {
             Activity activity = next.getValue().get();
-            if (activity != null && !activity.getClass().equals(task)) {
+            if (activity == null) {
+                cleared++;
+            } else if (!activity.getClass().equals(task)) {
                 activity.finish();
                 activities.add(activity);
             }
@@ -129,18 +138,26 @@
         for (Activity activity : activities) {
             taskMap.remove(activity.toString());
         }
+        Log.d(TAG, "finishToActivity(" + task.getName() + "): finished " + activities.size()
+                + ", skipped " + cleared + " cleared, " + taskMap.size() + " left");
     }
 
     /**
      * 退出
      */
     public final void exit() {
+        int finished = 0;
+        int cleared = 0;
         for (Map.Entry<String, SoftReference<Activity>> next : this.taskMap.entrySet()) {
             Activity activity = next.getValue().get();
             if (activity != null) {
                 activity.finish();
+                finished++;
+            } else {
+                cleared++;
             }
         }
+        Log.d(TAG, "exit: finished " + finished + ", dropped " + cleared + " cleared references");
         // Cleared references are dropped too, so the map is empty afterwards.
         this.taskMap.clear();
     }
